The checkboxes in the dark item-state list do nothing. Tapping the one on the active task or the completed task leaves the row exactly as it was, so the sample never shows a task moving from one state to the other.

Ticking the active task should turn it into a completed one, with title, subtitle, icon and item state all following the checkbox, and unticking should turn it back. The completed task should work the same way from its own starting point, independently. The list should look the same as today when first shown, and the disabled task must stay unchanged.

The active and completed rows are both built from literals. The active row passes checked = false together with VDSListItemState.ACTIVE, and the completed row passes checked = true together with VDSListItemState.COMPLETED. Their handlers, onActiveTaskChanged and onCompletedTaskChanged, have empty bodies and discard the Boolean they receive. A tap therefore has nowhere to go: no state is written, nothing recomposes, and the checkbox keeps its literal value. The comment above the handlers says as much, so this is how the sample was written and not a fault in VDSListItem.

The cause is that the lambda holds no state at all, so what I need is a remembered value per task that the handler can write. Making only the checked flag mutable would be the smallest step, but it would leave a ticked row still titled "Active Task" with the ACTIVE state, or an unticked one claiming "This task has been completed". In this sample the checkbox means completion, so one Boolean should drive the title, subtitle, leading icon, checkbox and item state together.

Once everything follows that Boolean, the two rows differ only in where they start. I therefore put them behind one private composable, ToggleableTaskItem, which takes initiallyCompleted, and call it twice. Writing the conditionals into both VDSListItem calls would work too, but it would repeat four of them and let the two rows drift apart. I give the helper a ColumnScope receiver because the lambda has that receiver today, so VDSListItem is still called with the same scope available, whether or not it needs it.

For the first task, the starting value is false, so it shows "Active Task", the Task icon and ACTIVE, as now. When the checkbox reports true, the present handler drops the value and the row stays as it is. With the remembered value, completed becomes true and the row recomposes as "Completed Task" with "This task has been completed", the CheckCircle icon, a ticked checkbox and COMPLETED. The second task starts at true and takes the opposite path: when it receives false, it becomes "Active Task" with ACTIVE.

Each call to the helper sits at its own place in the composition, so each has its own remembered value, and ticking the first task does not touch the second. Both rows can therefore read "Completed Task" at the same moment, which is correct for two separate tasks. The handler stores the value it is given and does not invert the current one, so a repeated callback with the same value is harmless.

The disabled task keeps onDisabledTaskChanged, which still ignores its argument. Whether VDSListItem blocks taps in the DISABLED state is something I would have to check, but the empty handler means the row cannot change either way. I use remember and not a saveable variant because this is sample content. The consequence is that the tasks return to their starting values when the list leaves the composition or the activity is recreated, and that seems acceptable here.

The property itemStateItems keeps its name and type, so the dark VDSList that receives it as content needs no change, and its first composition gets the same arguments for both tasks as before. The only difference for that list is that the two tasks now respond to taps. Three comments would become false, namely the file header, the note on the handlers and the note on row order, so they have to describe the new behaviour as well.

A Compose UI test should pin down the starting texts first: one "Active Task" and one "Completed Task". It should then tick the first task and expect two "Completed Task" rows, untick it and expect the starting texts again, and do the reverse for the second task. It should also try the disabled task's checkbox and expect it to stay unticked. One point to confirm there is that VDSListItem leaves the checkbox usable in the COMPLETED state; it probably does, but unticking depends on it.

@@ -1,6 +1,7 @@
 /*
- * Defines one composable lambda that emits four dark-surface list rows. The first three differ
- * only by VDSListItemState (ACTIVE, COMPLETED, DISABLED), each with its own checkbox. The fourth
+ * Defines one composable lambda that emits four dark-surface list rows. The first two are tasks
+ * whose checkbox moves them between VDSListItemState ACTIVE and COMPLETED. The third stays
+ * DISABLED, and its checkbox never changes. The fourth
  * uses enabled = false with no trailing action, so the enabled flag can be compared with the
  * DISABLED state. ComposableSingletonsVDSListUnifiedKt14 hands this lambda to a dark VDSList, so
  * both the container and the rows use VDSSurface.Dark.
@@ -14,6 +15,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Task
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.evsarix.android.theme.VDSSurface
 
@@ -24,32 +29,30 @@
      */
     lateinit var itemStateItems: @Composable ColumnScope.() -> Unit
         /**
-         * Each checkbox has its own handler, but all three ignore the new value, so the checked
-         * flags below stay at their literal values (false, true, false).
+         * The DISABLED row ignores the new value, so its checkbox always stays unchecked.
          */
-        private val onActiveTaskChanged = { _: Boolean -> }
-        private val onCompletedTaskChanged = { _: Boolean -> }
         private val onDisabledTaskChanged = { _: Boolean -> }
+
+    /** Task row that switches between ACTIVE and COMPLETED as its checkbox changes. */
+    @Composable
+    private fun ColumnScope.ToggleableTaskItem(initiallyCompleted: Boolean) {
+        var completed by remember { mutableStateOf(initiallyCompleted) }
+        VDSListItem(
+            title = if (completed) "Completed Task" else "Active Task",
+            subtitle = if (completed) "This task has been completed" else "This task is currently active",
+            leadingIcon = if (completed) Icons.Default.CheckCircle else Icons.Default.Task,
+            trailingAction = VDSListAction.Checkbox(checked = completed, onCheckedChange = { completed = it }),
+            state = if (completed) VDSListItemState.COMPLETED else VDSListItemState.ACTIVE,
+            surface = VDSSurface.Dark
+        )
+    }
+
     init {
-        // The order on screen is ACTIVE, COMPLETED, DISABLED, then the enabled = false row, which
-        // sets no state and uses VDSListAction.None.
+        // The order on screen is a task that starts ACTIVE, one that starts COMPLETED, the DISABLED
+        // task, then the enabled = false row, which sets no state and uses VDSListAction.None.
         itemStateItems = {
-            VDSListItem(
-                title = "Active Task",
-                subtitle = "This task is currently active",
-                leadingIcon = Icons.Default.Task,
-                trailingAction = VDSListAction.Checkbox(checked = false, onCheckedChange = onActiveTaskChanged),
-                state = VDSListItemState.ACTIVE,
-                surface = VDSSurface.Dark
-            )
-            VDSListItem(
-                title = "Completed Task",
-                subtitle = "This task has been completed",
-                leadingIcon = Icons.Default.CheckCircle,
-                trailingAction = VDSListAction.Checkbox(checked = true, onCheckedChange = onCompletedTaskChanged),
-                state = VDSListItemState.COMPLETED,
-                surface = VDSSurface.Dark
-            )
+            ToggleableTaskItem(initiallyCompleted = false)
+            ToggleableTaskItem(initiallyCompleted = true)
             VDSListItem(
                 title = "Disabled Task",
                 subtitle = "This task is disabled",
